When the selected category has no recipes in detail_master, this screen opens to a blank grid with no explanation. It looks broken. The user should be told plainly that there is nothing to show, so they know to go back or home.

getData runs the sk_id query against detail_master and fills product_id and product_list in parallel. onCreate then builds CustomGrid on those lists and attaches it to the GridView. When the query matches no rows, cursor.moveToNext() is false at once and both lists stay empty. The adapter then has nothing to draw, and the screen shows only the header and the banner ad. Nothing tells the user why.

The lists are filled before the adapter is created, so right after setAdapter I can check product_list.isEmpty() and show a Toast. A Toast is the least invasive choice. GridView.setEmptyView would need a view that already sits in the layout hierarchy, which means touching the layout XML or adding a view into the footer by hand. That is more change than a one-off notice needs. I check product_list rather than the cursor because the lists are what the grid actually shows, and the two lists always grow together. Checking either one gives the same answer.

Everything else stays as it is. The adapter is still set on the empty lists, and the click listener can never fire because there are no cells. The home button and onBackPressed still lead out of the screen, so the user has a way forward after reading the message. The message is plain text in the code, in the style of the other literals here. It uses Toast.LENGTH_LONG so it stays readable while the screen settles. A test should pin two cases: an sk_id with no rows gives exactly one toast, and an sk_id with rows gives none.

For example, if Application._detail_id matches three rows, the lists hold three entries each. The grid shows three cells just as it does today, and no message appears. If it matches no rows, today the user sees an empty grid and nothing else. With the check in place, they see the same empty grid plus the toast "No recipes found in this category".

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -70,6 +71,12 @@
 		_gridview = (GridView) findViewById(R.id.grid_view);
 		customadapter = new CustomGrid(this, product_list,product_id);
 		_gridview.setAdapter(customadapter);
+		
+		// With no rows for this sk_id the grid stays blank; tell the user there is nothing
+		// to show rather than leaving an empty screen.
+		if (product_list.isEmpty()) {
+			Toast.makeText(this, "No recipes found in this category", Toast.LENGTH_LONG).show();
+		}
 		
 		
 		_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
